The mine page tests check the full logged-out look (default name and description, which VIP icon shows, and that avatar and name taps open login) only when nobody has logged in. After a failed level lookup logs the user out, the test checks just the name, so a page that keeps a member's description, VIP icon or tap behaviour would go unnoticed. Nothing covers a good login after such a failure in the same activity either. I want the failure case held to the same logged-out expectations, and a case proving the page recovers on the next good login.

Today `loggedOutShowsDefaultsAndTapsOpenLogin` spells out the logged-out page in full. It checks that `tvName` reads "请登录/注册" and `tvDes` reads "点击登录，体验更多玩法", that `ivGoToVip` is VISIBLE and `ivVipIcon` is GONE. It waits for the avatar drawable and then expects taps on `ivAvatar` and `tvName` to start `WxLoginActivity`. `failureAnswerToastsAndLogsOut` reaches the logged-out state another way: it logs in "u9999", waits for the "用户不存在" toast, then asserts `isLogin()` is false and checks only `tvName`. The failure path is where a half-reset page is most likely, because the fragment probably filled some views for the member before the lookup answered, and now it has to undo that. The test only looks at one of those views.

I want one shared check for "this is the logged-out page" and I want both tests to use it. I'll make a private helper that holds exactly the assertions the first test has now, including the drawable wait before tapping the avatar. The first test becomes `showMine()` plus that helper, so every check it makes today stays. The failure test keeps its toast wait and its `assertFalse(isLogin())`, then calls the helper instead of the single name check. Nothing is loosened. The failure case only gains checks for the description, both icons and both taps.

I could have copied the six checks into the failure test instead. Two copies of the same default texts would drift apart the first time a default string changes, so a helper suits this file better. It sits beside `text`, `shown` and `tap`, which already hide the view lookups.

Recovery also has no test. `eachShowAsksBackendForLevel` shows that reshowing the page inside one activity refreshes it between logged-in users. No test goes from a failed lookup, which logs the user out inside the fragment, to a later good login in that same activity. A new test logs in "u9999", waits for the toast, confirms the logout, then logs in "u1002" and calls `showMine()` again. `showMine` reuses `main` and clicks home then mine, so this is the same activity and a real page switch. The expectations for "u1002" come straight from the first row of the level cases. Name "年费会员小颜", description "超级会员", avatar value `Cons.BASE_URL + "files/avatar-u1002.png"`, `ivVipIcon` VISIBLE, `ivGoToVip` GONE and `isVip()` true. I also assert `isLogin()` is true again and that an avatar tap starts nothing, as the loop test expects for a logged-in user.

For example, take "u9999" under the present test. If the fragment cleared the name but left `ivVipIcon` visible, or kept a click handler that no longer opens login, the test still passes because it only reads `tvName`. With the helper, the same page fails on the icon check or on `tap(R.id.ivAvatar)` no longer returning `WxLoginActivity`'s name. For recovery, after "u9999" fails and "u1002" logs in, the await waits until `tvName` equals "年费会员小颜". A fragment that stopped asking the backend after a failure would leave "请登录/注册" there, and the await would time out.

There are some edge cases. The toast from the failed lookup is still the latest toast when "u1002" logs in, but the recovery test never reads it after that point, so the leftover does no harm. The avatar drawable wait moves into the helper, so the failure test also waits for a drawable before tapping. That keeps the taps as safe as they are in the first test. It probably holds after a logout too, since the page should show its default avatar again. `tap` reads `started(main)` after each click, and the helper's two login taps each start one activity, so they do not get in the way of the assertions after them.

The comment in the failure test says the lookup must "restore the default name". That becomes too narrow, so I'll reword it to say the whole logged-out page returns. The comment on the drawable wait moves into the helper with the wait. The file header already talks about logged-out, logged-in and failing-login states, and that still describes the file with the new test, so it can stay as it is.

No production code changes and no existing assertion is dropped. Both existing tests check at least as much as before, and the new test pins down that the page comes back after a failure, which nothing checks today.

@@ -76,9 +76,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutShowsDefaultsAndTapsOpenLogin() {
-        showMine();
+    /**
+     * Checks the logged-out look of the mine page: default name and description, go-to-VIP icon
+     * shown, VIP icon hidden, and both avatar and name taps opening the login page.
+     */
+    private void assertLoggedOutPage() {
         assertEquals("请登录/注册", text(R.id.tvName));
         assertEquals("点击登录，体验更多玩法", text(R.id.tvDes));
         assertEquals(View.VISIBLE, shown(R.id.ivGoToVip));
@@ -87,6 +89,12 @@
         await(() -> ((android.widget.ImageView) main.findViewById(R.id.ivAvatar)).getDrawable() != null);
         assertEquals(WxLoginActivity.class.getName(), tap(R.id.ivAvatar));
         assertEquals(WxLoginActivity.class.getName(), tap(R.id.tvName));
+    }
+
+    @Test
+    public void loggedOutShowsDefaultsAndTapsOpenLogin() {
+        showMine();
+        assertLoggedOutPage();
     }
 
     @Test
@@ -122,12 +130,32 @@
     @Test
     public void failureAnswerToastsAndLogsOut() {
         // u9999 is absent from the backend data, so the lookup fails and must toast the backend
-        // message, log out and restore the default name.
+        // message, log out and restore the whole logged-out page, taps included.
         logIn("u9999", 0);
         showMine();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
-        assertEquals("请登录/注册", text(R.id.tvName));
+        assertLoggedOutPage();
+    }
+
+    @Test
+    public void failedLookupThenGoodLoginRecovers() {
+        // A failed lookup logs out inside the same activity; a later good login reshown there must
+        // bring back the member's page rather than staying on the logged-out defaults.
+        logIn("u9999", 0);
+        showMine();
+        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        logIn("u1002", 0);
+        showMine();
+        await(() -> text(R.id.tvName).equals("年费会员小颜"));
+        assertEquals("超级会员", text(R.id.tvDes));
+        assertEquals(Cons.BASE_URL + "files/avatar-u1002.png", vm().avatarId.getValue());
+        assertEquals(View.VISIBLE, shown(R.id.ivVipIcon));
+        assertEquals(View.GONE, shown(R.id.ivGoToVip));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(UserManager.getInstance().isVip());
+        assertNull(tap(R.id.ivAvatar));
     }
 
     @Test
